The group-coupon screen tests are hard to read because the steps a member takes are buried in view lookups. Finding a team's row, pressing its action, filling in a cipher dialog and reading the dialog's texts are each spelled out more than once, and the joining test ends in a hand-written search through the server's coupons. A changed view id would need fixing in several places.

Please tidy this so each test reads as the member's steps followed by its checks, with every repeated step written once. The scenarios, expected values and order of actions must all stay as they are.

The three tests describe short stories: join a team and take its coupon, form a team, try a wrong cipher. In the present lines those stories are mixed with the mechanics of reaching views. Pressing a team's action is written as a row lookup, then `findViewById(R.id.tvAction)`, then `performClick()`, three times over. The first test goes through a local `list`, while the other two call `coupons.findViewById(R.id.rvList)` inline, so the same step even appears in two spellings.

The cipher dialog has the same trouble. `join` fetches the dialog, sets `et_cipher` and clicks `tv_confirm`. The team-forming test does exactly that by hand, with one extra field, `et_team_name`, set first. If the confirm button gets another id, both places need the same correction, and nothing in the code says that they belong together.

I start with the row. A small `row` helper takes the activity and the text and does the `rvList` lookup, and `pressAction` builds on it for the click on `tvAction`. I keep them apart because the forming test looks rows up without pressing anything: once so that the list is loaded before the form button is used, and once to see the member's own team appear. The value from `CircleRun.row` already has `findViewById` called on it with the result clicked, so it is almost certainly a `View`, and that is the return type I give the helper. The compiler settles that point at once.

The first test then no longer needs its `list` local. This does mean that `rvList` is looked up again for the second press, after the join, where today one reference serves both. I consider that harmless: the forming test already looks the list up afresh on each side of a change to the teams, so the file relies on that working. It also leaves `RecyclerView` without a use, so its import goes.

For the dialogs, I consider letting the forming step set the name and then call `join` for the rest. That would be the shortest text, but it would read wrongly, since forming a team is not joining one, and it would fetch the dialog a second time. Instead the shared ending gets its own helper, `submitCipher`, which receives a dialog, sets the cipher and confirms. `join` passes it the dialog currently on the screen. `formTeam` presses `viewFormTeam`, fetches the dialog once, sets the name and hands that same dialog on.

With the forming test's values, the present lines click `viewFormTeam`, fetch the dialog, set 午后咖啡团 in `et_team_name`, set `mocha` in `et_cipher` and click `tv_confirm`. Calling `formTeam(coupons, "午后咖啡团", "mocha")` performs those five actions in that order on the same dialog. The checks that follow are untouched in substance: the row reading 我的队伍：午后咖啡团 must be found, the bottom bar must be `GONE`, and the third team's members must print as `["1"]`.

The reward dialog is read twice in the joining test, first inside the `waitFor` condition and then in the comparison, both times by taking the dialog's view and passing it to `CircleRun.texts`. A `dialogTexts` helper covers both. It fetches the dialog on every call, which matters for the wait: the condition has to look at whatever dialog is up at each attempt, starting with the cipher dialog if that is still there. Fetching the dialog once before waiting would be a mistake, because the condition might then watch a dialog that never changes. The comparison already does its own fetch after the wait, so the number of lookups there does not change either.

The expected string and the `replace("||", "|")` step stay in the test. That replacement is part of how this one comparison is defined, and its comment sits directly above it. Moving it into the helper would alter the text that the wait condition sees, without any gain. So texts of the form `a||b` still compare as `a|b` in the assertion, and the wait still searches the raw joined text for 恭喜获得优惠券.

The coupon search becomes `holdsCoupon`, taking the account and the coupon name. An early return on the first match is tempting, but today's loop accumulates with `|=` and therefore reads the name of every entry, so an entry without a `coupon_name` fails the test even when it follows the right one. Returning early would quietly relax that, so I keep the accumulation. Each entry is turned into an object once per pass instead of up to twice.

Take a list holding one entry named 组团咖啡券 for account `m1`. Today `found` becomes true and the assertion passes, and `holdsCoupon("m1", "组团咖啡券")` returns true as well. If that entry belonged to `m2`, the name comparison would hold and the account comparison would not, so `found` stays false in both forms and `assertTrue` fails. An empty list gives false either way. Both conditions must still hold for the same entry, which is the point of the check.

The spelled-out type names go along with this. `android.support.v4.app.DialogFragment` appears in full in two tests and in `join`, and the helpers would only spread it further, so I import it, together with `View`, `JsonArray` and `JsonObject`. The `DialogFragment` import has to be the support library's class, not the platform's class of the same simple name, because that is the type the dialog is assigned to now. The signature of `team` becomes shorter, and what it returns is the same array.

No new scenario is called for, since the need is legibility and the tests are themselves the subject. What has to be pinned is what they pin already: the dialog's wording, the coupon belonging to `m1`, the hidden bar, the new team's single member, and the rejected cipher leaving team 1 with `["2"]`. Every one of those assertions survives with its expected value. A worthwhile check when the work is done is to break one expectation at a time, for instance by searching for another account, and see that the matching test fails.

@@ -9,10 +9,13 @@
 package com.lanlaria.circle.activity;
 
 import android.content.Intent;
-import android.support.v7.widget.RecyclerView;
+import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanlaria.circle.R;
 import com.lanlaria.testing.AppRun;
 
@@ -54,29 +57,19 @@
     @Test
     public void joiningATeamFillsItAndItsCouponIsTaken() {
         MxpressoCouponActivity coupons = open();
-        RecyclerView list = coupons.findViewById(R.id.rvList);
-        // CircleRun.row picks the list row by its text; that row's action button opens the cipher
-        // dialog that join fills in.
-        CircleRun.row(list, "早起三人组").findViewById(R.id.tvAction).performClick();
+        // The team's action button opens the cipher dialog that join fills in.
+        pressAction(coupons, "早起三人组");
         join(coupons, "latte");
         // After a successful join the same team is shown as the member's own, and its action now
         // claims the team's coupon.
-        CircleRun.row(list, "我的队伍：早起三人组").findViewById(R.id.tvAction).performClick();
+        pressAction(coupons, "我的队伍：早起三人组");
 
         // the coupon dialog shows when the server's reward reply is in
-        AppRun.waitFor(() -> CircleRun.texts(CircleRun.dialog(coupons).getView()).contains("恭喜获得优惠券"));
-        android.support.v4.app.DialogFragment dialog = CircleRun.dialog(coupons);
+        AppRun.waitFor(() -> dialogTexts(coupons).contains("恭喜获得优惠券"));
         // The dialog's texts come joined by '|'. Replacing '||' with '|' collapses a doubled
         // separator, so "a||b" compares as "a|b".
-        assertEquals("恭喜获得优惠券|组团咖啡券|组团奖励，咖啡立减15元|去查看", CircleRun.texts(dialog.getView()).replace("||", "|"));
-        boolean found = false;
-        // The coupon may sit anywhere in the server's list, so every entry is checked, and found
-        // turns true once any entry has this name and belongs to account m1.
-        for (JsonElement e : server.state.coupons) {
-            found |= "组团咖啡券".equals(e.getAsJsonObject().get("coupon_name").getAsString())
-                    && "m1".equals(e.getAsJsonObject().get("account_id").getAsString());
-        }
-        assertTrue(found);
+        assertEquals("恭喜获得优惠券|组团咖啡券|组团奖励，咖啡立减15元|去查看", dialogTexts(coupons).replace("||", "|"));
+        assertTrue(holdsCoupon("m1", "组团咖啡券"));
     }
 
     @Test
@@ -84,15 +77,11 @@
         MxpressoCouponActivity coupons = open();
         // Looking up a seeded row first ensures the list has loaded before the form-team button is
         // pressed.
-        CircleRun.row(coupons.findViewById(R.id.rvList), "早起三人组");
-        coupons.findViewById(R.id.viewFormTeam).performClick();
-        android.support.v4.app.DialogFragment dialog = CircleRun.dialog(coupons);
-        ((EditText) dialog.getView().findViewById(R.id.et_team_name)).setText("午后咖啡团");
-        ((EditText) dialog.getView().findViewById(R.id.et_cipher)).setText("mocha");
-        dialog.getView().findViewById(R.id.tv_confirm).performClick();
-        CircleRun.row(coupons.findViewById(R.id.rvList), "我的队伍：午后咖啡团");
+        row(coupons, "早起三人组");
+        formTeam(coupons, "午后咖啡团", "mocha");
+        row(coupons, "我的队伍：午后咖啡团");
         // Once the member owns a team, the bottom bar holding the form-team button is gone.
-        assertEquals(android.view.View.GONE, coupons.findViewById(R.id.viewBottom).getVisibility());
+        assertEquals(View.GONE, coupons.findViewById(R.id.viewBottom).getVisibility());
         // The new team is appended after the two seeded teams at index 2, and its only member is
         // "1", the logged-in member's id.
         assertEquals("[\"1\"]", team(2).toString());
@@ -101,7 +90,7 @@
     @Test
     public void aWrongCipherDoesNotJoin() {
         MxpressoCouponActivity coupons = open();
-        CircleRun.row(coupons.findViewById(R.id.rvList), "设计小分队").findViewById(R.id.tvAction).performClick();
+        pressAction(coupons, "设计小分队");
         join(coupons, "latte");
         AppRun.waitFor(() -> CircleRun.toast().contains("暗号不正确"));
         // The rejected cipher leaves team 1 with just its seeded member "2".
@@ -116,17 +105,55 @@
         return CircleRun.open(MxpressoCouponActivity.class, intent);
     }
 
+    /** Picks a row of the team list by its text. */
+    private static View row(MxpressoCouponActivity coupons, String text) {
+        return CircleRun.row(coupons.findViewById(R.id.rvList), text);
+    }
+
+    private static void pressAction(MxpressoCouponActivity coupons, String text) {
+        row(coupons, text).findViewById(R.id.tvAction).performClick();
+    }
+
     private static void join(MxpressoCouponActivity coupons, String cipher) {
-        android.support.v4.app.DialogFragment dialog = CircleRun.dialog(coupons);
+        submitCipher(CircleRun.dialog(coupons), cipher);
+    }
+
+    private static void formTeam(MxpressoCouponActivity coupons, String name, String cipher) {
+        coupons.findViewById(R.id.viewFormTeam).performClick();
+        DialogFragment dialog = CircleRun.dialog(coupons);
+        ((EditText) dialog.getView().findViewById(R.id.et_team_name)).setText(name);
+        submitCipher(dialog, cipher);
+    }
+
+    /** Joining and forming a team both end with the cipher and the confirm button. */
+    private static void submitCipher(DialogFragment dialog, String cipher) {
         ((EditText) dialog.getView().findViewById(R.id.et_cipher)).setText(cipher);
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static String dialogTexts(MxpressoCouponActivity coupons) {
+        return CircleRun.texts(CircleRun.dialog(coupons).getView());
+    }
+
+    /**
+     * Whether the server holds a coupon of this name for the account. The coupon may sit anywhere
+     * in the server's list, so every entry is checked.
+     */
+    private static boolean holdsCoupon(String accountId, String name) {
+        boolean found = false;
+        for (JsonElement e : server.state.coupons) {
+            JsonObject coupon = e.getAsJsonObject();
+            found |= name.equals(coupon.get("coupon_name").getAsString())
+                    && accountId.equals(coupon.get("account_id").getAsString());
+        }
+        return found;
     }
 
     /**
      * Reads the members array of team i of activity a1 straight from server state; for example,
      * team(2) is the team formed in aNewTeamIsFormedWithItsCipher.
      */
-    private static com.google.gson.JsonArray team(int i) {
+    private static JsonArray team(int i) {
         return server.state.circle.getAsJsonObject("group_activities").getAsJsonObject("a1")
                 .getAsJsonArray("teams").get(i).getAsJsonObject().getAsJsonArray("members");
     }
